Any row in the list can be long-pressed and lifted for dragging, including rows like section headers that can never be dropped anywhere. The callback refuses to swap rows of different view types. So a lifted header just floats and then snaps back, which looks broken. Screens using this callback should be able to say which view types stay fixed and cannot be picked up at all. Existing usages must keep working.

Today `getMovementFlags` ignores the view holder it receives. It always builds drag flags from `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and returns `makeMovementFlags(dragFlags, 0)`, so every row reports itself as draggable. The only protection for headers is in `onMove`. When `source.getItemViewType()` differs from `target.getItemViewType()`, it returns false and the adapter is never told. That keeps the data safe, but the user can still lift a header and carry it over the list. Nothing it passes over accepts it, and it settles back where it began. The gesture starts without any way to succeed.

The right place to stop this is the flags. If `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder, that holder has no drag direction, so `ItemTouchHelper` does not start a drag on it. I considered asking each view holder whether it is draggable, perhaps through `IItemTouchViewHolder`. That interface lives elsewhere and is probably implemented by several holders already, so widening it would touch more of the program. The view type is already what `onMove` uses to tell headers from items. Letting the screen pass a set of fixed view types keeps the rule in one place and matches the existing comparison.

I plan a second constructor that takes the adapter plus `int... fixedViewTypes`. The existing single-argument constructor delegates to it with an empty array. `MapFragment` builds the callback as `new DragAndDropCallback(deliveryOrdersMapAdapter)`. That call still resolves to the one-argument constructor and behaves exactly as today: no type is fixed and every row reports UP and DOWN drag flags. The array is cloned so a caller mutating its own array later cannot change the behaviour behind the helper's back. A small private `isFixedViewType` loop does the lookup. It keeps the file free of new imports, and the lists involved hold at most a handful of types.

Take a header of view type 0 and an order row of view type 1, with the callback built as `new DragAndDropCallback(adapter, 0)`. For the header, the current lines return nonzero drag flags built from UP and DOWN. The new lines return `makeMovementFlags(0, 0)`, which is zero, so no drag starts. For the order row, both versions return the same UP|DOWN drag flags. Dragging an order row over the header still reaches `onMove` and is still refused there by the view-type check. So `onMove` needs no change, and its comment about headers and items never trading places stays true. A fixed type also never reaches `onSelectedChanged` with a drag state, so `onItemSelected` is not called for it.

A test should check that, with fixed type 0, `getMovementFlags` returns 0 for a holder of type 0 and the usual drag flags for a holder of type 1. It should also check that the one-argument constructor returns drag flags for both. A further case should confirm that `onMove` between two rows of the same non-fixed type still forwards both adapter positions to `onItemMove`.

@@ -11,9 +11,19 @@
 public class DragAndDropCallback extends ItemTouchHelper.Callback {
 
     private IItemMoveAdapter itemMoveAdapter;
+    private final int[] fixedViewTypes;
 
     public DragAndDropCallback(IItemMoveAdapter itemMoveAdapter) {
+        this(itemMoveAdapter, new int[0]);
+    }
+
+    /**
+     * Rows whose view type is one of fixedViewTypes, such as headers, cannot be picked up
+     * for dragging. All other rows drag as usual.
+     */
+    public DragAndDropCallback(IItemMoveAdapter itemMoveAdapter, int... fixedViewTypes) {
         this.itemMoveAdapter = itemMoveAdapter;
+        this.fixedViewTypes = fixedViewTypes.clone();
     }
 
     @Override
@@ -23,12 +33,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows of a fixed view type get no movement flags at all, so a drag never starts on them.
+        if (isFixedViewType(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Drag is allowed up or down only. The zero swipe flags pair with isItemViewSwipeEnabled
         // returning false, so no swipe gesture starts.
         final int dragFlags =
                 ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        for (int fixedViewType : fixedViewTypes) {
+            if (fixedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
